Sort and group settings are only understood when they arrive as a JSON array, so one lone sort or group object is rejected with a parsing error. A single object should work as a list with one entry, so that clients ordering or grouping by one column need not wrap it. Arrays must keep working as they do.

Both jsonToGroupDEList and jsonToSortDEList hand their text to objectMapper.readValue with a List type reference. The mapper is a plain new ObjectMapper(), and by default Jackson insists on an array token when the target is a list. A lone object therefore fails with a mismatch exception, although its meaning is clear: one sort or one group entry. The service that calls these methods stores the results as List<SortDE> and List<GroupDE>, so a list with one element fits without any change there.

Jackson already has a switch for this, ACCEPT_SINGLE_VALUE_AS_ARRAY. Setting it on the shared objectMapper would be shorter, but it would loosen everything read through that mapper, and the filter parsing has no reason to become more tolerant. I prefer a reader derived from the mapper for these two calls only. with(...) on a reader returns a configured reader and leaves the mapper alone. One small generic helper keeps sort and group in step, and the TypeReference still carries the element type.

Take {"selector":"level","desc":true} as sort text, assuming SortDE has those two properties. Today it throws; with the reader it gives a list holding one SortDE. The same object inside square brackets gives that one-element list both before and after, and [] stays an empty list. Null and empty strings still return null, because the check in front of the parsing is untouched.

Broken JSON still ends in a JsonProcessingException, so the signatures stay as they are. A bare number still cannot normally become a SortDE, though the message may now speak of the element and not the list. An empty object {} now probably yields one entry with unset fields, just as [{}] does, so it is no new kind of value for the caller. Tests should pin the lone object and the one-element array giving equal content for both sort and group, an array of two keeping its order, and truncated JSON still throwing.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
@@ -20,17 +21,26 @@
 public class LoggerUtils {
     private static ObjectMapper objectMapper = new ObjectMapper();
 
+    // Reads a JSON array as a list, and a single JSON object as a list with one element.
+    // The feature is set on a derived reader, not on the shared mapper, so that filter
+    // parsing stays strict.
+    private static <T> List<T> readOneOrMany(String json, TypeReference<List<T>> listType) throws JsonProcessingException {
+        return objectMapper.readerFor(listType)
+                .with(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+                .readValue(json);
+    }
+
     public static List<GroupDE> jsonToGroupDEList(String jsonGroupDE) throws JsonProcessingException {
         if (jsonGroupDE != null && !jsonGroupDE.isEmpty()){
             // The anonymous TypeReference keeps the element type at runtime, so Jackson builds
             // GroupDE objects rather than plain maps.
-            return objectMapper.readValue(jsonGroupDE, new TypeReference<List<GroupDE>>() {});
+            return readOneOrMany(jsonGroupDE, new TypeReference<List<GroupDE>>() {});
         }
         return null;
     }
     public static List<SortDE> jsonToSortDEList(String jsonSortDE) throws JsonProcessingException {
         if (jsonSortDE != null && !jsonSortDE.isEmpty()){
-            return objectMapper.readValue(jsonSortDE, new TypeReference<List<SortDE>>() {});
+            return readOneOrMany(jsonSortDE, new TypeReference<List<SortDE>>() {});
         }
         return null;
     }
